The instrument popup promises to hand a tag back to the listener together with the chosen instrument, but there is no way to give it one. The constructor's assignment of the tag only assigns the field to itself, so every selection reports a null tag. Callers that open the same kind of popup from several places, and would like one listener to tell those places apart, cannot do so. The popup should accept a caller-supplied tag, either when it is created or later, and pass it back on each selection. Existing callers must keep working and keep receiving null.

The popup keeps a private String field named tag and passes it as the second argument of OnInstrumentSelectListener.onSelect when a row is clicked. The constructor ends with the statement tag = tag, which assigns the field to itself. There is no constructor parameter or setter for it, so the field never leaves its default of null. The listener interface and the click handler are already built to carry a tag, but nothing can ever put one there. In YCHomeActivity the lambda names that second parameter musicInstrumentName, which suggests someone expected a meaningful value there. Today that value is always null.

The gap is the missing input, not the reporting. I want the caller to choose the tag, in two ways. The first is a three-argument constructor that takes the tag next to the context and the instrument list. The second is a setter, so a popup that is built once and shown from more than one spot can have its tag changed before each showing. A matching getter lets the caller read back what is set.

One idea is to use the View tag that the popup already inherits through its base classes. I reject that because setTag and getTag on a View take and return Object, and they are widely used for other things. The listener reports a String. Overloading or shadowing those names with a String version would be confusing, and it could clash with the inherited signatures. So the new accessors get distinct names, setSelectTag and getSelectTag. The field keeps its name, because the click lambda already reads it.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to the new one with a null tag. YCHomeActivity calls new AttachMusicInstrumentPopup(this, instruments), so it still compiles. Its listener still receives null as the second argument, exactly as now. All of the constructor body moves into the three-argument version: the super(context) call, storing the list, and the rule that checks the first instrument when none is checked. That body ends with this.tag = tag instead of the self-assignment. Java requires the this(...) call to be the first statement of the delegating constructor, and delegating keeps the check-first logic in one place.

The click handler reads tag at click time, not at construction. A value set with setSelectTag after the popup is built, or between two showings, therefore reaches the next onSelect call without any change to onCreate. A null tag stays allowed everywhere and simply gets passed through. The setter returns nothing, in line with setOnMoreClickListener.

Two examples. Take a list of three instruments with none checked, built with new AttachMusicInstrumentPopup(ctx, list). The first instrument becomes checked, and a click on row 1 calls onSelect(list.get(1), null). That is true both now and afterwards. Now take new AttachMusicInstrumentPopup(ctx, list, "left"). Today there is no such constructor. Afterwards, a click on row 1 calls onSelect(list.get(1), "left"). If setSelectTag("right") is called before the next showing, a click on row 0 calls onSelect(list.get(0), "right").

I also document the tag parameter on the listener's onSelect: it is the value given to the constructor or the setter, or null. The method signature does not change, so existing lambdas are unaffected. The class comment already says the popup reports the tag to the listener, and that becomes true in a useful sense. The comments about setChecked and the adapter's selected state have nothing to do with this and stay as they are.

A test should pin down three things. The two-argument constructor still reports a null tag. The three-argument constructor reports exactly the string passed. After the setter is called, the next selection reports the new value and the getter returns it. It is also worth checking that the first instrument is still checked when none is checked, whichever constructor is used, since that logic now lives only in the three-argument one.

@@ -24,6 +24,14 @@
     private List<YCMusicType.MusicInstrument> instruments;
 
     public AttachMusicInstrumentPopup(Context context, List<YCMusicType.MusicInstrument> instruments) {
+        this(context, instruments, null);
+    }
+
+    /**
+     * Creates the popup with a tag that is handed back unchanged to the listener on every
+     * selection, so one listener can tell several popups apart. The tag may be null.
+     */
+    public AttachMusicInstrumentPopup(Context context, List<YCMusicType.MusicInstrument> instruments, String tag) {
         super(context);
         this.instruments = instruments;
         // If no instrument is checked, the first one becomes checked; this changes the caller's
@@ -40,7 +48,7 @@
                 instruments.get(0).setChecked(true);
             }
         }
-        tag = tag;
+        this.tag = tag;
     }
 
     /**
@@ -87,7 +95,25 @@
 
     }
 
+    /**
+     * Changes the tag reported to the listener on later selections; null is allowed.
+     */
+    public void setSelectTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag that the next selection will report, or null if none was given.
+     */
+    public String getSelectTag() {
+        return tag;
+    }
+
     public interface OnInstrumentSelectListener {
+        /**
+         * @param instrument the clicked instrument, already marked as checked
+         * @param tag        the tag given to the constructor or to setSelectTag, or null
+         */
         void onSelect(YCMusicType.MusicInstrument instrument, String tag);
     }
 
